The wallet list that gets reported always puts Samsung Pay first and Google Pay second, because that is the order of the checks. A screen that wants Google Pay offered as the first choice has to reorder the list itself every time. Users should be able to say which wallet they want at the head of the list, with the current order kept when no preference is given. The preference should hold for later checks and screens. A wallet the device does not support must still be left out.

Right now the order of the reported list comes entirely from the callback chain. `initialize` clears `paymentMethods` and starts only the Samsung Pay status check. `onSamsungPayReady` appends Samsung Pay and then starts the Google Pay readiness check. `onGooglePayReady` appends Google Pay with a plain `paymentMethods.add(googlePay)` and hands the list to the listener. On a device that supports both wallets the list is therefore always Samsung Pay, then Google Pay, and nothing a caller can set changes that. The comment in `onGooglePayReady` says as much.

The controller is the single place that builds this list, and it is shared across screens through `getInstance`. So it is the natural owner of an ordering preference. I want a setter, `setPreferredPaymentType`, that takes a `PaymentMethod.PaymentType` or null, plus a matching getter, so the chosen wallet goes to the head of the list. Reusing the existing `PaymentType` enum means callers name wallets the same way they already read them back from the list. Null means the default order, so every existing caller that only calls `setListener` and `initialize` gets exactly the list it gets today.

One option is to sort the finished list just before the listener is called. Doing that would mean reading the type back out of each `PaymentMethod`, and this class only ever sets the type and never reads it. The chain already gives a stronger guarantee. Samsung Pay, if supported, is always in the list before the Google Pay check starts, because `initialize` clears the list and the Google Pay check is only started from the Samsung Pay callbacks. So the only decision left is where Google Pay goes. If Google Pay is preferred, `onGooglePayReady` inserts it at index 0. Otherwise it appends as before. A Samsung Pay preference needs no special handling, because Samsung Pay is already first whenever it is present.

Some examples. On a device with both wallets and no preference, the listener gets [Samsung Pay, Google Pay], the same as today. With the preference set to `GOOGLE_PAY`, the present lines would still give [Samsung Pay, Google Pay], and the new lines give [Google Pay, Samsung Pay]. On a device with only Google Pay, both give [Google Pay]. On a device with only Samsung Pay, the Google Pay preference does not apply, and the result is [Samsung Pay]. An unsupported wallet is never added, whatever the preference says.

The preference is read when `onGooglePayReady` runs, not when `initialize` runs. If a caller sets it while a check is in flight, it still counts for that run as long as the Google Pay callback has not fired yet. That is probably on the main thread, like the rest of these callbacks, so there is no race worth guarding. Setting the preference after the listener has been called does not reorder a list that was already delivered. It applies from the next `initialize` or `attachActivity`. I think that is the honest behaviour, because silently mutating a delivered list under a screen would be surprising.

I keep the preference out of `release` and `clearListener`. Both of those are about detaching a screen. The login and sign-up screens call `release` when they leave, and clearing the preference there would undo a setting another screen made for the whole app. So the field lives next to `listener` on the shared instance. It stays until someone passes null.

Two comments need mending. The comment in `onGooglePayReady` no longer holds unconditionally, so it should describe the preferred case. The comment in `initialize` explains why Samsung Pay is in the list before the Google Pay check runs. It should also say that this is what lets a preferred Google Pay be placed ahead of it. The listener still receives the controller's own list object, and that note stays.

A test should drive the two client callbacks directly on a fresh controller and check three things. With both wallets ready and no preference, the order is Samsung Pay then Google Pay. With `GOOGLE_PAY` preferred, the order is reversed. With only Samsung Pay ready and Google Pay preferred, the list holds just Samsung Pay. Because the controller is a singleton, the test also has to reset the preference to null afterwards, or it would leak into other tests.

@@ -34,6 +34,8 @@
     List<PaymentMethod> paymentMethods = new ArrayList<>();
 
     PaymentMethodsListener listener;
+    // Wallet to put at the head of the reported list, or null for the default order.
+    PaymentMethod.PaymentType preferredType;
 
 
     private static PaymentController instance;
@@ -54,6 +56,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the given wallet at the head of the reported list when the device supports it.
+     * Passing null restores the default order, Samsung Pay before Google Pay. The choice is kept
+     * by the shared instance and applies from the next wallet check on.
+     */
+    public void setPreferredPaymentType(PaymentMethod.PaymentType type)
+    {
+        this.preferredType = type;
+    }
+
+    public PaymentMethod.PaymentType getPreferredPaymentType()
+    {
+        return preferredType;
+    }
+
     public void initialize(Context context)
     {
         samsungPayClient = new SamsungPayClient(context);
@@ -64,7 +81,8 @@
         googlePayClient.setListener(this);
         samsungPayClient.setListener(this);
         // Only the Samsung Pay check starts here. The Google Pay check is chained from its
-        // callbacks, so Samsung Pay is already in the list before Google Pay is checked.
+        // callbacks, so Samsung Pay is already in the list before Google Pay is checked, and a
+        // preferred Google Pay can still be placed ahead of it.
         samsungPayClient.checkSamsungPayStatus();
 
 
@@ -85,9 +103,14 @@
         PaymentMethod googlePay = new PaymentMethod();
         googlePay.setType(PaymentMethod.PaymentType.GOOGLE_PAY);
         googlePay.setPresentation("Google Pay");
-        paymentMethods.add(googlePay);
-        // A device that supports both wallets lists Samsung Pay first and Google Pay second. The
-        // listener gets the controller's own list object.
+        // Samsung Pay, if supported, is already in the list. Google Pay goes after it unless it is
+        // the preferred wallet, in which case it goes to the head. The listener gets the
+        // controller's own list object.
+        if (preferredType == PaymentMethod.PaymentType.GOOGLE_PAY) {
+            paymentMethods.add(0, googlePay);
+        } else {
+            paymentMethods.add(googlePay);
+        }
         if (this.listener != null) this.listener.onPaymentMethodsLoaded(paymentMethods);
 
     }
